When a message quotes several others and all of them are checked, the background recall check serializes the whole body and writes it to storage again for each recalled quote it meets. Every write but the last stores a body that the next one replaces, so a message with many recalled quotes costs many needless updates. One run should store the body at most once, after its lookups, with every recall it has found. A recall found before a failing lookup must still be stored, and the failure must still reach the caller. Checking only one quote should behave as it does now.

The save sits inside the loop over the quote groups. Whenever the inspected element has isRecall equal to true, doInBackground serializes the complete body with Gson, assigns it to message.body, sets the ignoreCheckRecall ext value and calls updateMessage for the body column. None of that depends on the element alone: the JSON always covers the whole body. The cost therefore grows with the number of recalled quotes, although only the last write matters.

The number of groups checked depends on the all flag. According to the comment above the loop, checking starts at the second-to-last group and moves toward 0, and with all set to false only that one group is checked. The repetition therefore appears only when all is true. QuoteText.kt passes its own checkAll value for that parameter, so both modes are open to callers, and I want the single-group mode to keep its present behaviour.

Take a body with four groups and all set to true, where the quotes at indexes 2, 1 and 0 are all recalled. Today toJson and updateMessage each run three times. The first stored body carries the new mark for index 2 only, the second adds index 1, and the third adds index 0. With the save moved behind the loop, toJson and updateMessage each run once, and the stored body carries all three marks. The final content is the same, because the marks are set on the elements of the same body list in both cases.

Simply placing the save after the loop would lose something, though. Today a recall found at index 2 is already stored when the lookup for index 1 throws. If the save only followed a completed loop, that exception would skip it. I therefore run the checks in a try block and save in finally. In this example the new code calls updateMessage once with the mark for index 2, and then the exception continues out of doInBackground, as it does now. If the save in finally throws as well, its exception replaces the one from the lookup, which I accept because the task fails either way.

To make this readable I separate the checking from the saving. The loop moves into checkQuotes, which reports each recalled quote through a callback, and doInBackground keeps a local recallFound variable that the callback sets. A Boolean return value would be simpler, but it never arrives when a lookup throws, and that is exactly the case in which finally needs it. A property on the task would also work, but it would leave mutable state on the object for something that matters only during one run.

I also consider saving only when a quote is newly found to be recalled, and I decide against it. The present condition looks only at whether isRecall is true, so a quote that is already marked also leads to a save. An element in memory can be marked while its save has failed, and a later run over the same elements would then be the one that stores it. Narrowing the condition could lose that second chance, so the callback fires for every checked quote that is recalled, whenever it was marked.

The sequence inside the save stays the same: message.body first, then the ext value, then updateMessage with message.mid. What does shift is the timing, since the store is now updated after the last lookup instead of between lookups. A failing save also no longer prevents the remaining lookups, because they have already run. The class comment describes a write for a recalled element, so it has to describe the single write instead.

A test should count the updateMessage calls. Three recalled quotes with all set to true should give one call whose body holds all three marks, and no recalled quote should give no call. With all set to false, a recalled quote should still give exactly one call. The last case lets the second lookup throw after the first has found a recall, and expects both the one saved body and the propagated exception.

@@ -1,9 +1,10 @@
 /*
  * Background task that checks whether quoted messages inside a rich-text message have been
  * recalled and, if so, saves the updated body. doInBackground groups the body elements and
- * inspects the first element of each group. When that element is recalled, it writes the whole
- * body back through MessageManager, and onSuccess then runs the optional action. When the task is
- * registered as a lifecycle observer, it is cancelled on ON_DESTROY.
+ * inspects the first element of each group. When at least one inspected element is recalled, it
+ * writes the whole body back through MessageManager once, after the checks have finished or one
+ * of them has thrown. onSuccess runs the optional action. When the task is registered as a
+ * lifecycle observer, it is cancelled on ON_DESTROY.
  */
 package com.drarezo.session.widget
 
@@ -28,6 +29,24 @@
     override fun doInBackground(): Void? {
         val body = message.getBodyElement<List<ElementRichText>>() ?: return null
         if (body.isEmpty()) return null
+        var recallFound = false
+        try {
+            checkQuotes(body) { recallFound = true }
+        } finally {
+            // Also reached when a lookup throws, so recalls found before it are still saved.
+            if (recallFound) {
+                saveBody(body)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the recall state of the quotes in [body] and marks the recalled ones in place.
+     * Calls [onRecall] for every checked quote that is recalled, including one marked earlier.
+     */
+    @Throws(SQLException::class)
+    private fun checkQuotes(body: List<ElementRichText>, onRecall: () -> Unit) {
         val map = groupByQuote(body)
         // Starts at the second-to-last group and moves toward 0. With all false only that one
         // group is checked: for example, with 3 groups only index 1 is checked. With fewer than 2
@@ -40,20 +59,25 @@
                             MessageManager.get().isMsgRecall(elementRichText.mid!!)
                 }
                 if (elementRichText.isRecall == true) {
-                    message.body = IMMessage.getGson().toJson(body)
-                    message.setLocalExtValue("ignoreCheckRecall" to "1")
-                    MessageManager.get().updateMessage(
-                            message.mid,
-                            arrayOf("body"),
-                            arrayOf(message.body)
-                    )
+                    onRecall()
                 }
             }
             if(!all){
                 break
             }
         }
-        return null
+    }
+
+    /** Serializes [body] with its current recall marks and stores it as the message body. */
+    @Throws(SQLException::class)
+    private fun saveBody(body: List<ElementRichText>) {
+        message.body = IMMessage.getGson().toJson(body)
+        message.setLocalExtValue("ignoreCheckRecall" to "1")
+        MessageManager.get().updateMessage(
+                message.mid,
+                arrayOf("body"),
+                arrayOf(message.body)
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
